The fixed-zone helpers build a full Calendar every time they are asked for a Date, including reading the current time. They run for every appointment, exhibitor and scan date the app handles. The Date they return is only an instant, so the calendar work is thrown away. The current-time and epoch-to-date helpers should return the same values without paying for a calendar on each call.

Today getDate calls getNewCalendar, which runs Calendar.getInstance(timeZone). It sets the epoch millis on the result and reads getTime() back. getCurrentDate does the same without setting a time. Calendar.getInstance is not cheap. It resolves the default locale and builds a GregorianCalendar, and setting the time makes it compute every calendar field for that zone. None of that reaches the caller, because getTime() only wraps the stored millisecond value in a new Date. These two methods are the most-used entry points of the class. The web actions call getDate for every start date and contact-me date they parse, the exhibitor screens call it per visited date, and Appointment and the capture screen call getCurrentDate for "now". So the waste repeats across whole lists.

The existing comment in getDate already says the zone makes no difference and that getDate(1000) equals new Date(1000). The direct fix is to return new Date(epochTimeInMillis) in getDate and new Date() in getCurrentDate. Another option is to keep one shared Calendar and reuse it. I reject that: Calendar is mutable and not thread-safe, and the web actions probably run off the UI thread, so a shared instance would need locking and would still compute fields. A plain Date constructor has no shared state, and like cal.getTime() it gives each caller its own new Date object. Callers that mutate the returned Date are therefore no worse off.

For example, getDate(1000) today builds a Chicago calendar, sets it to 1000 ms, computes the fields for 1969-12-31 18:00:01 local time, and returns a Date whose getTime() is 1000. With the new line it returns a Date whose getTime() is 1000 directly. A negative input such as -86400000 behaves the same way under both: Calendar.getTime() returns the stored millis unchanged, and so does the Date constructor. getCurrentDate() gives the system clock's instant either way, with one less object graph built.

I leave getShiftedDate and getCurrentDateInShowTz alone. They also return plain instants, but they go through getNewCalendarInShowTz. That method reads AttendeeApp.getShowTimeZone(), and TimeZone.getTimeZone throws on a null ID. Removing the calendar there would silently drop that exception. getNewCalendar itself stays as it is, since callers depend on getting a fresh, zoned Calendar. The Calendar and TimeZone imports are still used by those methods. The javadoc line for getDate says the value is "read from a calendar in the fixed time zone" and the one for getCurrentDate says "from a calendar in the fixed timezone", which will no longer be true, so I reword them. The inline comment in getDate becomes a note on why no calendar is built.

A test should check that getDate(x).getTime() == x for 0, 1000, a negative value and a large value. It should also check that getDate(x) equals getShiftedDate(x) when a valid show zone is set, and that getCurrentDate() lies between two System.currentTimeMillis() readings taken around the call.

@@ -26,20 +26,16 @@
     }
 
     /**
-     * Returns the date for the given epoch time, read from a calendar in the fixed time zone
+     * Returns the date for the given epoch time. A Date holds only an instant, so no calendar
+     * or time zone is involved; it is the same instant getShiftedDate gives for this input.
      * @param epochTimeInMillis
      * @return
      */
     public static Date getDate(long epochTimeInMillis)
     {
-        // A Date holds only an instant, so the calendar's zone does not change the result.
-        // getDate(1000) equals new Date(1000), and getShiftedDate returns the same Date.
-        Date date;
-        Calendar cal = getNewCalendar();
-        cal.setTimeInMillis(epochTimeInMillis);
-        date = cal.getTime();
-
-        return date;
+        // Building a Calendar here would cost a locale lookup and a field computation on every
+        // call, only to read back the same instant. getDate(1000) equals new Date(1000).
+        return new Date(epochTimeInMillis);
     }
 
     /**
@@ -79,12 +75,13 @@
     }
 
     /**
-     * Returns the current date from a calendar in the fixed timezone
+     * Returns the current date. A Date carries no zone, so this is the same instant a calendar
+     * in the fixed timezone would report, without building one.
      * @return current date
      */
     public static Date getCurrentDate()
     {
-        return getNewCalendar().getTime();
+        return new Date();
     }
 
     /**
